After a pit is played, marks only keep a single dice total for each point the chips can reach. The way there is lost: which points the chips land on along the way, and which die each step used. When two different dice are played in both orders, the same endpoint can come from either order, and nothing says which. The scene needs the full route for any marked point, from the starting pit through each landing, so it can show the player how the move goes and not just where it ends.

Today tryPlay clears the marks and then plays the best number of dice from the selected pit through tryUnit. tryUnit builds each step in a bestMove slot via nextMoveStart. That slot holds from, die and a running total, and tryMove sets its to. Whenever a point counts as reached, tryUnit calls marks.setValue with the point and m.total. There are three such calls: one at the last step, one when play no longer tops any pit of 0..23, and one for an intermediate landing after the follow-up advance. marks is the only record tryPlay leaves behind, and getCounter only reads that one number back.

So the information the scene might want is thrown away. The starting pit, each landing point and the die of each step all exist in bestMove slots 1..u at the moment of the setValue call. But they are never kept. Take a pit p with the dice 5 and 3 and a best of 2. The first order lands five pips along with total 5, then eight pips along with total 8. After makeConsistent and hand.swap the second order lands three pips along with total 3, then on the same eight-pip point with total 8 again. marks ends with three flagged points whose values are 5, 3 and 8. For the eight-pip point there is no way to tell that it can be reached through either intermediate point, or which one the last unit used.

I want tryPlay to also store, for every point it marks, the route of the unit that marked it. That route is the starting pit, each point reached after step i, and the die of step i. The scene can then highlight the path or step through it. This is the file's own job: it is the only place where the per-step moves exist, so the route has to be taken here or not at all.

The obvious shortcut is to keep references to the bestMove slots or to read them back later. That does not work. nextMoveStart reuses bestMove.getAt(ndx) for every unit. When the swapped order runs after the reload, it writes over slots 1 and 2 before the caller ever asks. The route has to be copied out when the mark is made. I will keep two arrays of int arrays, routePoints and routeDice, indexed by the marked point. Each gets a fresh array of length u + 1 when recorded.

Another option is a SlotTable per step, in the way marks works. But I would be guessing at that class's capacity and flag semantics. Plain int arrays need nothing beyond the standard language, and the length of each array carries the step count for free.

The size of the outer arrays follows paintBtns. It scans indices 0 through 25 so the endpoints 24 and 25 can be highlighted, and a mark can only be shown within that range. A constant ROUTE_SLOTS of 26 names that range. If some tryMove target ever fell outside it, recordMark still sets the mark but skips the route, so marks behaves exactly as now.

The three setValue calls in tryUnit become calls to a private recordMark(to, u). It sets the mark with the total of bestMove slot u, just as before, since m in tryUnit is always that slot. Then it copies the route. Entry 0 is slot 1's from, which nextMoveStart sets to the selected pit. Entry i is slot i's to, and the die is slot i's die. A later step's from is always the previous step's to, so the landing points alone are enough. The intermediate call passes iNow, which is m.to, so it is the same pattern. The order of operations inside tryUnit does not change. The advance call, the trackA checks and the returned flag all stay where they are.

When two units reach the same point, the route stored last wins. That matches the order of the marks.setValue calls, so the stored route probably belongs to the same unit as the value getCounter returns. In the example, the eight-pip point keeps the route p, three pips, eight pips with dice 3 then 5, because the swapped order runs second. Its total of 8 is the same either way, because total is the running sum of dice in nextMoveStart. The route's dice always add up to the recorded total.

Routes have to go away whenever marks are cleared, or a stale route from an earlier selection could sit on a point that is no longer flagged. tryPlay calls marks.clearFlags in exactly one place, so a clearRoutes call goes right after it. The early return for best <= 0 or v < best comes before both calls, so marks and routes stay in step there too. The makeConsistent between the two orders touches only the board and the hand, so routes recorded by the first order survive into the second. That is what lets both endpoints of a two-order play keep their paths.

For readers I add hasRoute, getRouteLength, getRoutePoint, getRouteDie and isOnRoute. getRoutePoint gives -1 outside 0..length or without a route. getRouteDie is 1-based, matching the slots, and gives 0 when there is no such step. isOnRoute answers whether a point is the start or a landing of the route to dst, which tells a real intermediate landing apart from a point the chips pass over. paintRoute mirrors paintBtns: it clears the highlights and then highlights each point of the route. It returns false when dst has no route, leaving the highlights cleared. highlightPit is already called with 24 and 25 by paintBtns, so endpoints are safe to pass.

Nothing existing changes for callers. getCounter, paintBtns, tryPlay's return value and the board and hand left "as played" all stay the same. The only extra work is one small array pair per mark. The class comment, the marks-related comment on tryUnit's result and the tryPlay comment on both orders all need a clause about routes so they stay true.

Some edge cases. When play tops no pit after step u, the route has u steps even if steps is larger, which is correct because the unit stopped there. When tryMove fails at step u, slot u may hold stale data, but no mark is made, so nothing is copied. For doubles, tryUnit goes through the else branch with one order, and routes of up to best steps are stored. Intermediate points flagged along the way get their own shorter prefix routes, since recordMark is called at each of them with the current u.

A test should select a pit, call tryPlay and then check several things. For every point where getCounter is nonzero, hasRoute must hold. getRoutePoint at step 0 must be the selected pit, and the last step must be the point itself. The dice returned by getRouteDie over 1..getRouteLength must sum to getCounter. With two different dice and a best of 2, the shared endpoint should report the swapped order's dice. A second tryPlay from another pit should leave no route on points that are no longer flagged.

@@ -3,7 +3,8 @@
  * pit. advance seeds one track per owned pit with its chip count, runs the recursive findMoves in
  * both orders of two different dice, and flags the pits whose track reaches the overall best for
  * paintSourceBtns. tryPlay plays that best number of dice from the selected pit through tryUnit,
- * which records the points it reaches in marks for paintBtns. tryMove saves the source and target
+ * which records the points it reaches in marks for paintBtns, together with the route of points
+ * and dice that led to each of them for paintRoute. tryMove saves the source and target
  * columns before it moves chips, and undoMove puts them back, so each search step can be reverted.
  */
 package com.belretia.mglite;
@@ -35,6 +36,18 @@
 
     // Sums reached per point.
     SlotTable marks;
+
+    // Points a unit can end on: 0..23 plus the endpoints 24 and 25, as covered by paintBtns.
+    static final int ROUTE_SLOTS = 26;
+
+    /**
+     * Route of the last unit that set a mark, per point. routePoints[k][0] is the pit the unit
+     * started from and routePoints[k][i] the point reached after step i; routeDice[k][i] is the
+     * die of step i, with entry 0 unused. Both stay null for a point without a mark, and tryPlay
+     * clears them together with marks.
+     */
+    int[][] routePoints;
+    int[][] routeDice;
 
     // Moves of the played unit.
     Slots bestMove;
@@ -47,6 +60,9 @@
         this.tryMove = new Slots();
         this.marks = new SlotTable();
         this.bestMove = new Slots();
+
+        this.routePoints = new int[ROUTE_SLOTS][];
+        this.routeDice = new int[ROUTE_SLOTS][];
     }
 
     private void makeConsistent() {
@@ -60,6 +76,57 @@
 
     int getCounter(int ndx) {
         return this.marks.getValue(ndx);
+    }
+
+    /**
+     * True when tryPlay recorded a route ending at ndx, which holds for every point it flagged in
+     * marks within 0..ROUTE_SLOTS - 1.
+     */
+    boolean hasRoute(final int ndx) {
+        return ndx >= 0 && ndx < ROUTE_SLOTS && this.routePoints[ndx] != null;
+    }
+
+    // Number of dice the route to ndx used, or 0 without a route.
+    int getRouteLength(final int ndx) {
+        if (!hasRoute(ndx)) {
+            return 0;
+        }
+        return this.routePoints[ndx].length - 1;
+    }
+
+    /**
+     * Point reached after step i of the route to ndx; step 0 gives the starting pit and the last
+     * step gives ndx itself. Returns -1 without a route or for a step outside 0..length.
+     */
+    int getRoutePoint(final int ndx, final int i) {
+        if (!hasRoute(ndx) || i < 0 || i > getRouteLength(ndx)) {
+            return -1;
+        }
+        return this.routePoints[ndx][i];
+    }
+
+    // Die used by step i (counted from 1) of the route to ndx, or 0 when there is no such step.
+    int getRouteDie(final int ndx, final int i) {
+        if (!hasRoute(ndx) || i < 1 || i > getRouteLength(ndx)) {
+            return 0;
+        }
+        return this.routeDice[ndx][i];
+    }
+
+    /**
+     * Whether the route to dst starts at, lands on or ends at point, so a real intermediate
+     * landing can be told apart from a point the chips pass over.
+     */
+    boolean isOnRoute(final int dst, final int point) {
+        if (!hasRoute(dst)) {
+            return false;
+        }
+        for (int i = 0; i <= getRouteLength(dst); ++i) {
+            if (this.routePoints[dst][i] == point) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,14 +251,14 @@
             }
 
             if (u == steps) {
-                this.marks.setValue(m.to, m.total);
+                recordMark(m.to, u);
                 f = true;
                 break;
             }
 
             // Stops once play tops no pit of 0..23, recording the endpoint.
             if (this.bbg.isAbsent(play) != 0) {
-                this.marks.setValue(m.to, m.total);
+                recordMark(m.to, u);
                 f = true;
                 break;
             }
@@ -210,7 +277,7 @@
 
             int iNow = m.to;
             from = iNow;
-            this.marks.setValue(iNow, m.total);
+            recordMark(iNow, u);
 
             if (iNow >= 24) {
                 f = true;
@@ -226,9 +293,44 @@
 
             f = true;
         }
-        // True exactly when at least one point was recorded in marks; the board and hand stay as
-        // played.
+        // True exactly when at least one point was recorded in marks, each with its route; the
+        // board and hand stay as played.
         return f;
+    }
+
+    /**
+     * Flags point to in marks with the total of step u and stores the route that led there. The
+     * route is copied out of bestMove slots 1..u, since a later unit reuses those slots: the pit
+     * comes from slot 1's from, each landing from its slot's to. A later unit that reaches the
+     * same point replaces the stored route.
+     */
+    private void recordMark(final int to, final int u) {
+        final Move last = this.bestMove.getAt(u);
+        this.marks.setValue(to, last.total);
+
+        if (to < 0 || to >= ROUTE_SLOTS) {
+            return;
+        }
+
+        final int[] points = new int[u + 1];
+        final int[] dice = new int[u + 1];
+        points[0] = this.bestMove.getAt(1).from;
+        for (int i = 1; i <= u; ++i) {
+            final Move step = this.bestMove.getAt(i);
+            points[i] = step.to;
+            dice[i] = step.die;
+        }
+
+        this.routePoints[to] = points;
+        this.routeDice[to] = dice;
+    }
+
+    // Drops every recorded route, alongside marks.clearFlags().
+    private void clearRoutes() {
+        for (int k = 0; k < ROUTE_SLOTS; ++k) {
+            this.routePoints[k] = null;
+            this.routeDice[k] = null;
+        }
     }
 
     /**
@@ -376,10 +478,12 @@
         }
 
         this.marks.clearFlags();
+        clearRoutes();
 
         // With two different dice and a best of 2, both orders are played with a reload between
-        // them, so marks collect the endpoints of 5 then 3 and of 3 then 5. Otherwise the larger
-        // die goes first, and the swapped order is tried only if that fails.
+        // them, so marks collect the endpoints of 5 then 3 and of 3 then 5, and a point reached by
+        // both keeps the route of the second order. Otherwise the larger die goes first, and the
+        // swapped order is tried only if that fails.
         if (hand.isSplittable()) {
             if (best == 2) {
                 tryUnit(play, best, pit, chips);
@@ -482,6 +586,21 @@
     }
 
     /**
+     * Highlights the pit the route to dst starts from, each point it lands on along the way and
+     * dst itself. Returns false, with the highlights cleared, when dst has no route.
+     */
+    boolean paintRoute(final int dst) {
+        GameController.scene.clearHighlights();
+        if (!hasRoute(dst)) {
+            return false;
+        }
+        for (int i = 0; i <= getRouteLength(dst); ++i) {
+            GameController.scene.highlightPit(this.routePoints[dst][i]);
+        }
+        return true;
+    }
+
+    /**
      * Stores each owned pit's chip count as its track's position, so recomputeBest scans one entry
      * per possible chip count.
      */
